Two invalid inputs to the layout binding fail with unhelpful low-level exceptions. Asking inflate to attach with a null parent crashes on a null dereference after inflation. Binding a view whose root is not a RelativeLayout gives a bare cast failure. Both should fail with clear, descriptive argument errors.

Right now, the three-argument inflate always inflates the layout without attaching. It then calls parent.addView(root) whenever attachToParent is true. The comment above it states a contract, that parent must be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout and then dies with a NullPointerException from the addView call on a null parent. That exception says nothing about which argument was wrong. In bind, after all eight children are found, the root is cast with (RelativeLayout) rootView. If the layout's root is some other container, such as a FrameLayout, the caller gets a bare ClassCastException. The comment calls this out but accepts it.

I want both cases to throw IllegalArgumentException with a message naming the bad input. For inflate, the check goes before the inflater runs, so no views are built for a call that cannot succeed. For bind, I considered moving the root-type check to the top of the method. That would change which error a caller sees when the root is wrong and an id is also missing. Today that case reports the missing id. So I keep the check exactly where the cast is now, just before the constructor call. Every missing-id NullPointerException still comes first, and in the same order.

Passing null with attachToParent false stays valid. The inflater only derives layout params from a non-null parent, so that path is unchanged. A RelativeLayout subclass as root still passes the instanceof check, as it passes the cast today. The inflate comment that only states the contract has to describe the guard instead, and the bind comment about ClassCastException becomes false, so I rewrite it. Tests should cover three cases. First, inflate(inflater, null, true) throws before inflation. Second, inflate(inflater, null, false) still returns a binding. Third, a non-RelativeLayout root that holds all eight ids throws the new error, while one that lacks an id still gets the missing-id message.

Two examples. inflate(inflater, null, true) today yields a NullPointerException from addView. With the guard it yields IllegalArgumentException "attachToParent is true but parent is null". Binding a FrameLayout root that holds all children today yields ClassCastException. With the guard it yields "Root view must be a RelativeLayout but was android.widget.FrameLayout".

@@ -80,7 +80,11 @@
   public static NewWatermarkCoverId45Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater does not attach; with a non-null parent it only derives layout params. The
-    // attach is left to addView, so parent must be non-null when attachToParent is true.
+    // attach is left to addView, so an attach request without a parent is rejected up front,
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.new_watermark_cover_id45, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -148,8 +152,12 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout or a subclass, or this cast throws ClassCastException
-      // after every child was found.
+      // The root must be a RelativeLayout or a subclass. It is checked only after every child
+      // was found, so a missing id is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new NewWatermarkCoverId45Binding((RelativeLayout) rootView, atvNoShow, ivZhanLogo,
           llZhanLogo, otvLine, tvZhanTitle, viewLogo, viewZhanRed, viewZhanRedTwo);
     }
